Several checks on the lucky result and pieces screens pass even when the screen does nothing. The piece test only asks for a count above zero, which an earlier grab can leave behind. The full-alpha check never looks at a missing piece. The coupon test does not show that the tap is what opens the page and copies the code. It also says back closes the page and then the screen, but only tests the first half. Make these tests fail when the behaviour they describe is broken, without weakening any existing check.

The common flaw is that these assertions look at an end state without showing that the action under test produced it. In the piece test, `assertTrue(group.fragments.get(2).collectCount > 0)` reads a group shared through `LuckyGameManager`, and that state can outlive a single grab. If the lipstick piece at index 2 already has a count, the line passes whether or not opening the result screen records anything.

Take a leftover count of 1. If the screen wrongly records nothing, the count is still 1 after opening, and the present check sees 1 > 0 and passes. If I read the count before `open` and ask for something greater afterwards, the comparison becomes 1 > 1 and fails. On a clean start the value before is 0, so a working grab passes both ways. Clearing the shared count first would be the other option, but it would disturb state that other tests read, and a value taken beforehand needs no reset. I ask for greater rather than exactly one more, because the number of copies a grab gives is not what this test is about. I take it that a repeated grab still raises the count, which the field's name suggests but which still has to be checked against the screen.

The alpha check has a similar gap. An Android view has alpha 1 unless something changes it, so `assertEquals(1f, ...)` for position 2 also holds for an adapter that never dims anything. The comment there singles out the collected piece as drawn at full alpha, so a missing piece is probably drawn fainter. I keep the existing assertion and go through all nine positions as well, using each fragment's own `collectCount` to decide what to expect: exactly 1 for a collected piece, below 1 for a missing one. An adapter that leaves everything at 1 passes today and fails on the first missing piece afterwards.

Choosing the expectation from the count also matters because of leftovers. Claiming that only index 2 is bright would break as soon as another piece had been collected earlier. If all nine happen to be collected, the loop has no missing piece to look at, which is acceptable: the test still holds and simply proves less in that run. I put the position into the failure messages, since a bare alpha mismatch inside a loop would not say which piece is wrong.

In the coupon test, the comment says the same click opens the page and copies the code, yet both are read only after the click. A screen that showed the page or filled the clipboard as soon as the details appeared would pass. I look at the page before the tap and require that it is not visible, and I put a different text on the clipboard at that point. After the tap the clipboard must read `LUCKY10`, so only a copy made by the tap can satisfy it. For the page I rule out `VISIBLE` rather than insist on `GONE`, because the initial hidden state could be either kind.

The back comment promises two steps and the test stops after the first. Simply calling `onKeyDown` again is not a sound way to test the second. The platform's default handling starts tracking on the down event and leaves the screen on the matching up event, so a lone down could leave a correct screen open. A small helper therefore sends a down and an up through `dispatchKeyEvent`, which lets the activity act on either one.

I use that full press for the first step too. It makes the `assertFalse(activity.isFinishing())` check stricter: if the screen hid the page on the down but still passed that event to the default handling, the up would finish it, and the present single `onKeyDown` call cannot reveal that. The second press must then leave `isFinishing()` true. Whether the default back handling finishes a root activity at the configured SDK level under Robolectric still has to be checked when the test runs.

Every value asserted today is still asserted: the visibility of the page after the tap, its loaded address, the copied code, the hidden page after back and the screen still being open at that point. The only new dependency is `ClipData`, which belongs to the platform next to `ClipboardManager`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,19 +72,28 @@
         return activity;
     }
 
+    /** A whole press of back, down and up, since a screen may act on either event. */
+    private static void pressBack(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pieceIsCollectedAndOpensItsGroup() {
+        // Earlier grabs may have left a count on this piece, so only a rise shows that this grab
+        // was recorded.
+        int countBefore = LuckyGameManager.getRewardGroups().get("lipstick").fragments.get(2).collectCount;
         // Piece index 2 is shown as "3", so the label counts pieces from one.
         LuckyGiftDetailsActivity activity = open("lipstick", 2, null);
         assertEquals("3", text(activity, R.id.tv_piece_number));
         RewardGroup group = LuckyGameManager.getRewardGroups().get("lipstick");
         // The grab is recorded in the shared group, and the tips text is formatted with that
         // group's collectCount.
-        assertTrue(group.fragments.get(2).collectCount > 0);
+        assertTrue(group.fragments.get(2).collectCount > countBefore);
         assertEquals(activity.getString(R.string.lucky_collect_piece_number_tips, group.collectCount), text(activity, R.id.tv_collect));
 
         activity.findViewById(R.id.iv_action).performClick();
@@ -99,6 +109,16 @@
         assertEquals(9, grid.getAdapter().getCount());
         // The grid has nine pieces, and the one collected above is drawn at full alpha.
         assertEquals(1f, grid.getAdapter().getView(2, null, grid).getAlpha(), 0f);
+        // A view has full alpha by default, so the missing pieces must be seen to be fainter.
+        // Which pieces are missing depends on earlier grabs and is read from the group.
+        for (int i = 0; i < 9; i++) {
+            float alpha = grid.getAdapter().getView(i, null, grid).getAlpha();
+            if (group.fragments.get(i).collectCount > 0) {
+                assertEquals("collected piece " + i, 1f, alpha, 0f);
+            } else {
+                assertTrue("missing piece " + i + " has alpha " + alpha, alpha < 1f);
+            }
+        }
     }
 
     @Test
@@ -111,18 +131,25 @@
         assertEquals("10% off", text(activity, R.id.tv_coupon_title));
         assertEquals("LUCKY10", text(activity, R.id.tv_coupon_code));
 
+        // Before the click the page is hidden, and the clipboard is given another text, so what is
+        // seen afterwards comes from the click.
+        WebView page = activity.findViewById(R.id.gift_coupon_wb);
+        assertFalse(page.getVisibility() == View.VISIBLE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+
         activity.findViewById(R.id.iv_action).performClick();
-        WebView page = activity.findViewById(R.id.gift_coupon_wb);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("http://127.0.0.1:18090/lucky/coupon.html", shadowOf(page).getLastLoadedUrl());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The same click that opened the page copied the code to the clipboard.
         assertEquals("LUCKY10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Back first closes the page, then the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(View.GONE, page.getVisibility());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
